When a user sends the error data from the rental marketplace error dialog, the shared text is only the raw error value. It has no subject and does not say which app version, Android version or device it came from, or when it was sent. Support staff then have to ask for those facts. If no error value is set, the message is just the word "null".

The shared message should still start with the error data, followed by those details, with a subject for mail apps. A missing error value should be stated in plain words. The chooser and dialog should behave as they do now.

The send callback, onSendErrorDialog, builds an ACTION_SEND intent whose only content is viewModel.errorDialogData.value.toString() in EXTRA_TEXT. It then opens a chooser titled "ORS Error Data" and hides the dialog by posting false to showErrorDialog. Whoever receives the message gets the error value and nothing about where it came from. An error on a screen that wraps a web view can easily depend on the Android version or the app build, so those are probably the first questions a support person asks.

The second gap is in the same expression. In Kotlin, calling toString() on a null value returns the four-letter string "null" and does not fail. If the dialog's send action runs while errorDialogData has no value, the user shares a message that consists only of "null". That looks like a broken export, when it should say that there was nothing to attach. I want that case to produce a readable sentence.

Take an error value whose text is "Cart load failed". Today EXTRA_TEXT is exactly "Cart load failed" and there is no EXTRA_SUBJECT. On Android 13, with app version 5.2.0 and a send at 14:30:00 UTC on 5 March 2024, the new text begins with "Cart load failed", followed by a blank line. After that come "App version: 5.2.0", "Android: 13 (API 33)", a "Device:" line with the manufacturer and model, and "Shared at: 2024-03-05 14:30:00 UTC". With a null error value, the first line becomes "No error data available" and the same details follow.

I put the error data first and the details below it. The opposite order has one advantage: if a target app cuts off a long message, the details survive. However, anyone who already reads these messages expects the error value at the top, and keeping it there means the start of the message does not change for any non-null value. The blank line separates the two parts even when the error value itself spans several lines.

I keep all of this in the fragment and leave the view model alone. The callback already assembles the intent here, and the app version needs a Context, which the fragment has through requireContext(). Putting the details into errorDialogData itself would be wrong, because the same holder is passed to the view as errorData, so the dialog would probably start showing them on screen as well. Reading the value only when the user sends leaves the displayed data untouched.

The work splits into two functions. createErrorReportIntent collects the version name and the current error value and sets the type, subject and text. buildErrorReport only formats text from an error string, a version, a Date and the platform's Build constants. Passing the Date in, instead of creating it inside the formatter, lets a test fix the time. That is also why the formatter is internal while the intent builder is private. The callback then shrinks to opening the chooser and hiding the dialog, in the same order as now.

The time needs some care. I format it with Locale.US and the UTC time zone, so the digits and the offset do not depend on the user's settings, and two reports from different regions can be compared directly. The label is "Shared at" because the value is the moment of sending. The error may have happened earlier, if the user left the dialog open, and the callback has no timestamp for the error itself, so the label must not suggest otherwise. SimpleDateFormat does not tie the screen to the API level that java.time needs without desugaring.

The version name can be null if a package does not declare one, so the report prints "unknown" in that case. The lookup asks the package manager for the app's own package name, which is installed whenever this code runs, so I do not add a catch for a missing package. requireContext() adds no new precondition in practice, since startActivity on a fragment already requires it to be attached. None of the details identify the user: they are the build, the platform version, the device model and the time.

The subject reuses the text "ORS Error Data", which is already the chooser title. Mail apps normally use EXTRA_SUBJECT to fill in the subject line, and other targets are free to ignore it. The MIME type remains "text/plain", so the chooser should offer the same kinds of targets. The comment on rentMarketplaceViewData says that sending shares errorDialogData as plain text, which would become incomplete, so it has to mention the added details.

A test should call buildErrorReport with a fixed Date and check that the text starts with the error string, then a blank line, and ends with the expected UTC time, ideally under a default time zone other than UTC. It should also cover a null error string, which must give "No error data available", and a null version, which must give "App version: unknown". A check on the callback should confirm that the chooser wraps a "text/plain" intent with both extras, and that showErrorDialog still receives false after sending.

@@ -10,6 +10,7 @@
 package com.elterel.unitedrentals.ors
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RentMarketplaceFragment : BaseFragment(), RentMarketplaceTabView {
 
@@ -115,7 +120,8 @@
     /**
      * Builds a new view-data object on each call that points at the view model's state holders and
      * callbacks. Both dialog callbacks hide the error dialog with postValue. Sending first shares
-     * errorDialogData as plain text through a chooser.
+     * errorDialogData, followed by app, device and time details, as plain text through a
+     * chooser.
      */
     internal fun rentMarketplaceViewData(): ORSViewData.RentMarketplaceViewData {
         return ORSViewData.RentMarketplaceViewData(
@@ -138,16 +144,47 @@
             showErrorDialog = viewModel.showErrorDialog,
             onDismissErrorDialog = { viewModel.showErrorDialog.postValue(false) },
             onSendErrorDialog = {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, viewModel.errorDialogData.value.toString())
-                intent.type = "text/plain"
-                startActivity(Intent.createChooser(intent, "ORS Error Data"))
+                startActivity(Intent.createChooser(createErrorReportIntent(), "ORS Error Data"))
                 viewModel.showErrorDialog.postValue(false)
             },
             onReportIssue = viewModel::onReportIssueClicked,
             isSwipeToRefreshEnabled = viewModel.isSwipeToRefreshEnabled
         )
+    }
+
+    /**
+     * Wraps the error report in a plain-text send intent. Mail apps use the subject; other
+     * targets may ignore it.
+     */
+    private fun createErrorReportIntent(): Intent {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val errorData = viewModel.errorDialogData.value?.toString()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "ORS Error Data")
+            putExtra(Intent.EXTRA_TEXT, buildErrorReport(errorData, appVersion, Date()))
+        }
+    }
+
+    /**
+     * Puts the error data first and the details needed to reproduce it below a blank line.
+     * sharedAt is the moment of sending, not of the error, and is always written in UTC. For
+     * example, the last line can read "Shared at: 2024-03-05 14:30:00 UTC".
+     */
+    internal fun buildErrorReport(errorData: String?, appVersion: String?, sharedAt: Date): String {
+        // Fixed locale and time zone, so reports from different devices can be compared.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return buildString {
+            appendLine(errorData ?: "No error data available")
+            appendLine()
+            appendLine("App version: ${appVersion ?: "unknown"}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            append("Shared at: ${timeFormat.format(sharedAt)} UTC")
+        }
     }
 
     private fun initObservers() {
